Lookups against the image and album tables get slower as the database grows. images_on_cloud, images_on_local_mirror and albums are created without any index on the columns the app filters by: platform, bucket, server path, and folder plus name. So every such query reads the whole table. The photo lists and sync checks run these queries constantly, and they degrade as cloud and mirror records pile up. Those lookups should use indexes, both on new installs and on existing databases after upgrading. A successful upgrade stores 27 as the previous database version.

The helper defines every table with CREATE TABLE IF NOT EXISTS. The only indexes it creates are the two unique ones: favorate_gallery on gallery_id and gallery_type, and pic_today on date. Everything else relies on the implicit rowid or primary key. images_on_cloud is keyed only by an AUTOINCREMENT _id, albums likewise, and images_on_local_mirror has no key at all. The comment above that table says so: the same folder and name pair can be stored more than once.

These are the tables most likely to grow without bound. images_on_cloud holds one row per remote picture and carries platform_code, bucket_id and server_path columns. Those are exactly the columns a gallery-style listing or a "do I already have this file" check would filter on. images_on_local_mirror stores folder and name, and the only sensible query against it is "is this name present in this folder". albums carries platform_code and server_path. Probably the providers built on this helper query by those columns on every list refresh and sync pass. Without an index SQLite has to scan every row for each such query. A sync pass that checks many files against the mirror table then costs the number of files times the size of the table.

The fix that fits this file's own pattern is to declare secondary indexes next to the tables, using the same CREATE ... IF NOT EXISTS form as the two unique indexes. I do not make any of them unique. The mirror table explicitly allows duplicate folder and name pairs. Nothing in the schema promises that platform_code plus bucket_id, or server_path, is unique in images_on_cloud or albums. A unique index would fail to build on an existing database that already has duplicates, and it would change insert behaviour. A plain index changes no query result, only the plan.

I choose composite indexes where the columns naturally go together. albums gets (platform_code, server_path). The leading platform_code column also serves queries that filter on platform alone, so one index covers both shapes. images_on_cloud gets (platform_code, bucket_id) for per-platform, per-bucket listings, and a separate index on server_path for lookups of a single remote file, which probably do not carry the platform. images_on_local_mirror gets (folder, name). I leave operation_on_albums, statistic, delete_operate_sync and account_binding alone. They are either tiny or already keyed by what they are looked up by.

Creating the indexes inside onCreate is enough for fresh installs. Existing users only run onCreate again when the version goes up, because onUpgrade simply calls it. So I raise version from 27 to 28. SQLiteOpenHelper then calls onUpgrade(db, 27, 28) the next time an older database is opened. onUpgrade writes 27 into preferences_old_database_version with commit() before calling onCreate. That is the one difference a caller of the preferences would notice: after upgrading, the stored previous version is 27. Every CREATE TABLE is a no-op on existing tables, the new CREATE INDEX statements build over the existing rows, and insertDefaultAccounts runs as before.

Consider a concrete case. A user has a version 27 database with, say, 5000 rows in images_on_cloud, and the app asks for rows where platform_code is 'taobao' and bucket_id is some value. Today that reads all 5000 rows. After the upgrade to 28, SQLite seeks straight to the matching range of imagescloud_platformcode_bucketid and reads only those rows. For a fresh install, onCreate runs once. The same indexes are created on empty tables, and the four seeded account rows are inserted because the count is 0. On the upgrade path account_binding already has 4 rows, so c.getCount() != 4 is false and nothing is inserted.

There are costs. Each index makes inserts into its table slightly more expensive, and each takes some space. For tables that are read far more often than written, that is the right trade. Building the indexes during onUpgrade scans the existing rows once. That happens inside whichever call first obtains a writable database, and probably on whatever thread a provider happens to use. It is a one-time cost, and the existing upgrade path already does work in that spot. A downgrade back to a build with version 27 would hit SQLiteOpenHelper's default onDowngrade. That is true of any version bump and is not specific to indexes.

Several comments have to change because they become false. The header states schema version 27 and lists only CREATE TABLE and CREATE UNIQUE INDEX statements, so it gets version 28 and mentions plain indexes too. It also says rerunning adds missing tables, and now it adds missing indexes as well. The comment on version explains when onUpgrade fires. I add that this is how existing databases pick up the new indexes. The comment on images_on_local_mirror about duplicates stays true, and I say next to the new index that it is deliberately not unique.

A test should pin down three things. First, a database opened fresh at version 28 has the four new indexes, checked through sqlite_master rows of type 'index'. Second, a database created at version 27 with duplicate folder and name rows in images_on_local_mirror upgrades without error, keeps all its rows and gains the indexes. Third, after that upgrade the yycamera_preferences entry preferences_old_database_version is 27. An EXPLAIN QUERY PLAN check on a platform_code and bucket_id query against images_on_cloud, expecting the index to be used, would guard the actual point of the change.

@@ -1,11 +1,12 @@
 /*
- * Opens the app's SQLite database at schema version 27 and defines its tables: account bindings,
+ * Opens the app's SQLite database at schema version 28 and defines its tables: account bindings,
  * statistics, pending delete sync records, albums and album operations, local mirror and cloud
- * image records, favorite galleries and daily pictures. onCreate runs conditional CREATE TABLE and
- * CREATE UNIQUE INDEX statements, then seeds default account rows. onUpgrade records the previous
- * version in shared preferences and reruns onCreate. Because every statement uses IF NOT EXISTS,
- * rerunning them adds missing tables but leaves existing tables, their columns and their rows
- * unchanged. PicTodayProvider and StatisticProvider reach their data through this helper.
+ * image records, favorite galleries and daily pictures. onCreate runs conditional CREATE TABLE,
+ * CREATE UNIQUE INDEX and CREATE INDEX statements, then seeds default account rows. onUpgrade
+ * records the previous version in shared preferences and reruns onCreate. Because every statement
+ * uses IF NOT EXISTS, rerunning them adds missing tables and indexes but leaves existing tables,
+ * their columns and their rows unchanged. PicTodayProvider and StatisticProvider reach their data
+ * through this helper.
  */
 package info.obreren.yycamera.provider;
 
@@ -26,9 +27,11 @@
 	private static final String TAG = YycameraDatabaseHelper.class.getName();
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an older database is
-	 * opened. A fresh install only gets onCreate.
+	 * opened. A fresh install only gets onCreate. Version 28 exists so that databases created at
+	 * version 27 rerun onCreate and pick up the lookup indexes on albums, images_on_local_mirror
+	 * and images_on_cloud.
 	 */
-	private static final int version = 27;
+	private static final int version = 28;
 	
 	public YycameraDatabaseHelper(Context context) {
 		super(context, "yycamera.taobao.db", null, version);
@@ -131,6 +134,14 @@
 		sqlAlbumsTable.append(");");
 		db.execSQL(sqlAlbumsTable.toString());
 		
+		// Lookup index for albums filtered by platform, optionally narrowed by server path. The
+		// leading platform_code column also serves queries on platform_code alone. Not unique,
+		// because the schema does not promise unique pairs.
+		db.execSQL("CREATE INDEX IF NOT EXISTS"
+				+ " albums_platformcode_serverpath ON albums ("
+				+ "platform_code" + ", "
+				+ "server_path" + ")");
+		
 		/** 相册上的挂起操作 **/
 		StringBuilder sqlOperationOnAlbums = new StringBuilder();
 		sqlOperationOnAlbums.append("CREATE TABLE IF NOT EXISTS operation_on_albums (");
@@ -151,6 +162,13 @@
 		sqlImageLocal.append("name").append(" TEXT");
 		sqlImageLocal.append(");");
 		db.execSQL(sqlImageLocal.toString());
+		
+		// Lookup index for "is this name present in this folder" checks. Deliberately not unique:
+		// duplicate folder and name pairs are allowed and may already be stored.
+		db.execSQL("CREATE INDEX IF NOT EXISTS"
+				+ " imageslocalmirror_folder_name ON images_on_local_mirror ("
+				+ "folder" + ", "
+				+ "name" + ")");
 		
 		/** 存储来自网络端的图片数据 **/
 		StringBuilder sqlImageCloud = new StringBuilder();
@@ -178,6 +196,17 @@
 		sqlImageCloud.append(");");
 		db.execSQL(sqlImageCloud.toString());
 		
+		// Lookup index for cloud images listed per platform and bucket. Not unique.
+		db.execSQL("CREATE INDEX IF NOT EXISTS"
+				+ " imagescloud_platformcode_bucketid ON images_on_cloud ("
+				+ "platform_code" + ", "
+				+ "bucket_id" + ")");
+		
+		// Lookup index for finding a single cloud image by its server path. Not unique.
+		db.execSQL("CREATE INDEX IF NOT EXISTS"
+				+ " imagescloud_serverpath ON images_on_cloud ("
+				+ "server_path" + ")");
+		
 		// 存储用户所收藏的图库
 		StringBuilder sqlFavorateGallery = new StringBuilder();
 		sqlFavorateGallery.append("CREATE TABLE IF NOT EXISTS favorate_gallery (");
